Tapping shown text in these steps only works on the activity screen. A dialog or bottom sheet lives in its own window, so its texts are never found. A step that names a button such as a confirmation on a sheet fails with "no … on the screen". Tapping text should also reach the dialog or sheet that is open, as a user would tap it.

Today `tapText` waits for `find` to locate a `TextView` whose text equals the words. It starts the search at `phone.activity.getWindow().getDecorView()`. It then climbs to the nearest clickable parent and clicks it. `find` only walks children of the view it is given. A dialog or sheet is shown in a separate window with its own decor view, and that view is never a descendant of the activity's decor. So any text that sits on a dialog is unreachable. For dialogs the file offers only `tapOnSheet` and `typeOnSheet`, which work by view id. A step that wants to tap a labelled choice on a sheet, such as a list row with no handy id, has no way to do it.

I want to keep `tapText` as the one entry point rather than add a separate text-on-sheet variant. The tests then read the same whether the words are on the activity or on a sheet. `ShadowDialog.getLatestDialog()` is already the file's way of reaching the dialog shown last, so I use it again. I put the lookup in a small helper that returns the hit from the dialog's decor view when one exists, and otherwise falls back to the activity. The `waitFor` lambda calls this helper instead of `find` on the activity. The rest of `tapText` stays as it is: the parent climb, `performClick` and `idle`. The failure message stays the same too.

There are a few edge cases. `getLatestDialog()` keeps returning a dialog after it is dismissed, so I check `isShowing()` before searching it. Otherwise an old sheet could hand back a view that no user can see. `find` also rejects views that are not shown, which adds a second guard. When there is no dialog at all, the result is null and the search goes straight to the activity, exactly as before. If the same words appear both on the open sheet and on the activity behind it, the sheet wins. That matches what a user sees, since the sheet lies on top. The climb to a clickable parent still stops when `getParent()` is no longer a `View`. In a dialog that is the window's view root, the same as for the activity. The `android.app.Dialog` import has to be added.

As an example, take a sheet that shows a row "Confirm" with the activity behind it showing "Deposits". Under the present lines, `tapText(phone, "Confirm")` walks only the activity tree. The wait runs out and it throws "no Confirm on the screen: …". Under the new lines, the dialog's decor view is searched first, the row is found and clicked, and the step goes on. `tapText(phone, "Deposits")` with no dialog open behaves just as today.

A test should pin down three things: a tap on a text inside an open sheet, a tap on activity text while no dialog is open, and that a dismissed dialog's texts are no longer tappable. Existing callers of `tapText` and of `account` keep working unchanged.

@@ -1,5 +1,6 @@
 package com.misanor.rscb;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -38,10 +39,13 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** Waits for a shown text equal to the words and taps it (or the clickable view holding it). */
+    /**
+     * Waits for a shown text equal to the words and taps it (or the clickable view holding it),
+     * on the dialog or sheet that is open, else on the activity.
+     */
     static void tapText(AppDriver phone, String words) {
         View[] found = new View[1];
-        if (!phone.waitFor(() -> (found[0] = find(phone.activity.getWindow().getDecorView(), words)) != null)) {
+        if (!phone.waitFor(() -> (found[0] = findOnScreen(phone, words)) != null)) {
             throw new AssertionError("no " + words + " on the screen: " + phone.allText());
         }
         View view = found[0];
@@ -50,6 +54,18 @@
         }
         view.performClick();
         phone.idle();
+    }
+
+    /** The view showing the words on the dialog or sheet shown last while it is open, else on the activity. */
+    static View findOnScreen(AppDriver phone, String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View hit = find(dialog.getWindow().getDecorView(), words);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return find(phone.activity.getWindow().getDecorView(), words);
     }
 
     static View find(View view, String words) {
